In full-number mode, HENumberGenerator spells out the same speaking rules separately for the trillion, billion and million groups: how counts of one and two are said, and when a group that closes the number takes the "and" form. The copies already differ, since the trillion one leaves out the "and" case without saying why. Any correction to the Hebrew wording has to be repeated by hand, and a missed copy would be heard by callers. Please restructure this so the rules exist once for all three groups. Every number must still produce exactly the same prompts in the same order.

The long path in full mode walks down the scales, and for trillions, billions and millions it does the same job each time. It takes the remainder, speaks the count, speaks the scale word, clears first, and returns if nothing is left. The billion and million versions match branch for branch and differ only in the constants they use. That is a lot of text for one grammatical rule, and the rule is the delicate part of this class.

The rule itself is small. A count above two goes to sayHundredsRange. A count of two is SHNEI, or SHNEI_A when the group closes the number after something was already spoken. A count of one says no count at all, only the scale word, and in the closing position that word becomes BILLION_A or MILLION_A. So the "and" lands on the count when there is one, and on the scale word when there is not.

The trillion version looks different: it never tests for the "and" form and always adds SHNEI and TRILLION plainly. At first sight that reads like an omission. It is not one, because trillions are the first group in the split, so first still holds when they are spoken, and the "and" form requires that it does not. The shorter code is right, but a reader has to work that out, and nothing there says so.

Then there is bAddAnd. It is declared once before the trillion group and reassigned in the billion, million and thousand groups. It looks like state passed from group to group, and the class comment even describes it that way, but every group that reads it computes it afresh. Only first is really carried along. Keeping the declaration so far from its uses makes the flow seem more tangled than it is.

I want one private method that speaks a single scale group, called three times. It needs the prompt list, the count, the first flag, whether the group ends the number, and the two forms of the scale word. Inside, bAddAnd becomes a local value, last && !first, which is the same test the billion and million groups make now with n == 0 in the role of last. I call it sayScaleGroup, to sit naturally beside sayHundredsRange.

A loop over a table of divisors and words would shrink the code further. I decide against it. The trillion step has a range check just before it that the others lack, and the constants would need parallel arrays that add their own chance of misalignment. Three explicit calls keep the order of the scales readable from top to bottom, and the divisor stays next to the word it belongs to.

I also leave the remainder arithmetic, the clearing of first and the early return in the caller. Java passes the flag and the remainder by value, so a helper that owned them would have to return some combined state. That would be more machinery than the few lines it saves. The helper only speaks, and the caller decides where the number stands.

For trillions the method still wants a word for the "and" form, and no such constant is used by this code. I pass TRILLION in both positions. Since first is true at that point, the second one cannot be chosen, and a short comment says so. Inventing a new prompt constant would be worse, because it would suggest a recording that may not exist and that would never be played.

The thousand group stays separate. Counts up to ten come from HE_TOUSAND and HE_TOUSAND_AND, so its treatment of one and two does not fit the shared rule. Its larger counts could go through the new method, but only by passing a word for a case that cannot arise there, and that gains nothing. What does change is that bAddAnd is now declared where the thousand group sets it, with the redundant choice between true and false dropped.

Take 1,001,000,000. Today the billion group has a count of 1 and a remainder of 1,000,000, so bAddAnd is false and BILLION is added. The million group then has a count of 1, a remainder of zero and first false, so MILLION_A is added and the prompts are returned. Under the new code the first call gets last false and adds its plain scale word, BILLION. The second gets first false and last true, so it adds MILLION_A. The sequence is identical.

For 2,000,000,000,000 the present trillion code adds SHNEI and TRILLION and returns. The new call gets a count of 2 with both first and last true, so bAddAnd is false, and it adds SHNEI and then the scale word, TRILLION. This is the case I care about most, because it is the one place where the shared rule contains a test the old trillion code did not have. A closing group that is also the opening group must stay plain, and it does.

For counts above two I keep the call to sayHundredsRange as it is. With 1,003,000,000, the million group hands it 3, first false, last true, the hundred range flag false and gender 1, and the scale word MILLION follows. The new method passes those same values in the same order. Gender stays fixed at 1 there, which picks the "_m" names, so the gender requested for the whole number still has no influence on how a scale is counted.

The class comment has to follow, since it describes two flags carried between groups. I reword it so that only first is carried, and so that the shared handling of the three large scales is mentioned. Nothing outside needs adjusting as far as I can tell: the signatures of the speaking methods are untouched, the new method is private, and PromptGenerators_iw refers to this generator only by its class, next to ENNumberGenerator.

A test should pin the exact prompt order, not just the number of prompts. I would cover counts of one, two and three for each of the three scales, each as the only group and as an opening group with a remainder, and for billions and millions also as the closing group after a larger one. Adding 5,002,000,000 is useful, since it must give SHNEI_A before a plain MILLION. One case with a closing thousand, such as 1,001,000, guards the relocated bAddAnd by requiring the entry from HE_TOUSAND_AND.

@@ -1,10 +1,11 @@
 /*
  * Speaks a number in Hebrew as a ConcatenatedPrompt, either as a whole number with scale words or
  * digit by digit. The long path splits the value into trillion, billion, million and thousand
- * groups, then a final part below a thousand. Counts above two go to sayHundredsRange, which
- * builds gendered prompt names on the fly. Two flags carried from group to group decide whether a
- * part takes the "and" form: first marks that no group has been spoken yet, and bAddAnd marks a
- * group that ends the number. The string path asks the superclass first, then splits at the
+ * groups, then a final part below a thousand. The trillion, billion and million groups share one
+ * set of rules in sayScaleGroup. Counts that have no prompt of their own go to sayHundredsRange,
+ * which builds gendered prompt names on the fly. The flag first is carried from group to group and
+ * marks that no group has been spoken yet. A group takes the "and" form when it ends the number
+ * and first is no longer set. The string path asks the superclass first, then splits at the
  * decimal point and reuses the long path for each side.
  */
 package com.cisco.prompt.impl.gen.number;
@@ -64,18 +65,12 @@
             if(i >= NUM_TOUSAND)
                 throw new NumberFormatException("invalid number: " + num);
 
-            boolean bAddAnd = false;
-
             if(i > 0)
             {
                 n = n % NUM_TRILLION;
-                if(i > 2)
-                    sayHundredsRange(prompts, i, first, (n == 0), false, 1); // hundreds
-
-                if(i == 2)
-                    prompts.add(SHNEI);
-
-                prompts.add(TRILLION);
+                // No group comes before the trillions, so the "and" form is never chosen here and
+                // the plain word stands in for it.
+                sayScaleGroup(prompts, i, first, (n == 0), TRILLION, TRILLION);
                 first = false;
                 if(n == 0) // zero remainder trillion
                     return prompts;
@@ -85,27 +80,7 @@
             if(i > 0)
             {
                 n = n % NUM_BILLION;
-                // The "and" form is used only when this group ends the number and an earlier group
-                // was spoken.
-                bAddAnd = (n == 0 && !first) ? true : false;
-
-                if(i > 2)
-                    sayHundredsRange(prompts, i, first, (n == 0), false, 1); // hundreds
-
-                if(i == 2)
-                {
-                    if(bAddAnd)
-                        prompts.add(SHNEI_A);
-                    else
-                        prompts.add(SHNEI);
-                }
-
-                // A count of one is the scale word alone, switched to its "and" form when it
-                // closes the number.
-                if(i == 1 && bAddAnd)
-                    prompts.add(BILLION_A);
-                else
-                    prompts.add(BILLION);
+                sayScaleGroup(prompts, i, first, (n == 0), BILLION, BILLION_A);
 
                 first = false;
                 if(n == 0) // zero remainder billion
@@ -116,23 +91,7 @@
             if(i > 0)
             {
                 n = n % NUM_MILLION; // million remainder
-                bAddAnd = (n == 0 && !first) ? true : false;
-
-                if(i > 2)
-                    sayHundredsRange(prompts, i, first, (n == 0), false, 1); // hundreds
-
-                if(i == 2)
-                {
-                    if(bAddAnd)
-                        prompts.add(SHNEI_A);
-                    else
-                        prompts.add(SHNEI);
-                }
-
-                if(i == 1 && bAddAnd)
-                    prompts.add(MILLION_A);
-                else
-                    prompts.add(MILLION);
+                sayScaleGroup(prompts, i, first, (n == 0), MILLION, MILLION_A);
 
                 first = false;
                 if(n == 0) // zero remainder million
@@ -143,7 +102,7 @@
             if(i > 0)
             {
                 n = n % NUM_TOUSAND; // tousand remainder
-                bAddAnd = (n == 0 && !first) ? true : false;
+                boolean bAddAnd = (n == 0 && !first);
 
                 // Counts up to ten come from the tables. Larger ones are spoken as a count plus
                 // THOUSAND. For example, 25,000 builds "25_m", because gender is fixed to 1 here
@@ -199,6 +158,36 @@
 
             return prompts;
         }
+    }
+
+    /**
+     * Speaks one trillion, billion or million group: the count, then the scale word. The "and" form
+     * is used only when this group ends the number (last) and an earlier group was spoken (not
+     * first). It falls on the count, or on the scale word when the count is one and therefore not
+     * spoken. The caller keeps track of the remainder and of the first flag.
+     */
+    private void sayScaleGroup(ConcatenatedPrompt prompts, long count, boolean first, boolean last,
+        Playable scale, Playable scaleAnd)
+    {
+        boolean bAddAnd = (last && !first);
+
+        if(count > 2)
+            sayHundredsRange(prompts, count, first, last, false, 1); // hundreds
+
+        if(count == 2)
+        {
+            if(bAddAnd)
+                prompts.add(SHNEI_A);
+            else
+                prompts.add(SHNEI);
+        }
+
+        // A count of one is the scale word alone, switched to its "and" form when it closes the
+        // number.
+        if(count == 1 && bAddAnd)
+            prompts.add(scaleAnd);
+        else
+            prompts.add(scale);
     }
 
     /**
